The screen tests check only the first screen each button starts, so a click that starts a second screen slips through. Other gaps: the score screen is tried with a single stored total. The settings bar is tried with one move only, never at its ends, never left unmoved and never reopened. The result screen's texts are checked for only two of its four level and total pairs. The coverage should be broadened so these screens are pinned down across the values they actually meet, without loosening any check that exists today.

Today the helper next pulls one intent from the shadow of the starting activity, compares its class name and builds that screen. The comment over it notes that Robolectric removes the intent from its queue, so successive calls see started screens in order. Nothing ever checks that the queue is empty afterwards. If a click on btnScore started ScoreActivity and then something else as well, next would take the first intent and the test would pass. The same is true for every way out of the result screen.

That last case is the one that worries me most. In resultWaysOutGoAtOnceOrThroughTheLoadedAd the loaded ad makes the way out go through an extra path, and flagIntMenu records that the Menu button went that way. A slip there, with one start at the click and another when the ad closes, would produce two intents, and the present loop would never notice. So I want a small shared helper, nothingMore, that asserts getNextStartedActivity now returns null. It belongs next to next, because it is the other half of the same question: what did this screen start, and only that?

I call nothingMore after every next in the menu test, so Score, Settings and Play each have to start exactly one screen. I also call it once in the result loop, after the next call, for all eight combinations of loaded and way. For example, a Menu tap with the ad loaded today passes if StartActivity comes first in the queue, whatever follows it. With the new line, a second queued LevelActivity would fail the case.

For the score screen I also add nothingMore after btnReturn. The menu test already says that score and settings open over the menu and leave it alive, so Return should only finish and start nothing. Asserting that sharpens the existing test without changing what it already checks.

The score screen is tried only with 450 stored. Yet the result test shows that a stored total can be negative and is shown with its sign, and 0 is the natural value once totals start moving. I add a test that loops over 0, 7, 450 and -100. Each time it stores the total, opens a fresh menu, opens the score screen through next and compares tvTotalScore with String.valueOf(total). With -100 stored, the new case expects the text "-100", the same form the result screen already uses for its total. I keep a fresh menu per value so each ScoreActivity reads storage anew in its own creation, and no leftover intent from an earlier round can be taken.

Settings has the thinnest coverage. One test stores 7, moves the bar to 4, taps Return, destroys the controller and expects 4 in storage. That leaves three questions open.

First, the ends of the bar. Moving to 0 is interesting because stored reports a missing key as -1, so a stored 0 is clearly distinct from one that was never written, and it must not stay at the seeded 7. The top end should be read from sbVolume.getMax() rather than guessed, since I do not want the test to assume a bar length. Seeding 7 first follows the existing test, which shows that 7 is a valid progress.

Second, an unmoved bar. Opening settings and tapping Return without touching the bar should leave 7 stored, neither lost nor reset. This runs under the same destroy-then-read rule the existing test uses, because saving may happen as late as onDestroy.

Third, a round trip. Opening settings again from the same menu after a close should show the value that close stored. This is the behaviour a user actually sees. It ties the reading side, which shows 7 on opening, to the writing side. With 7 seeded and the bar moved to 4, the second SettingsActivity's sbVolume should report 4.

All three settings cases open settings the same way, by clicking btnSetting on a menu and following the intent with next. So I add a tiny static helper, settings(menu), that does exactly that and returns the controller. I leave the existing settings test as it stands. Its lines stay valid, and rewriting them onto the helper would be churn. The helper is package-static like the others, so GameTest could use it too if it ever needs to, and nothing it already imports changes name or signature.

The result test has four level and total pairs: (2, 950), (2, 450), (3, 550) and (1, -100). It checks the brain pattern for all four, but the texts only for the first and the last. tvScore and tvClock come from the intent, which result fixes at 250 and "01:05". tvResTotalScore comes from the stored total. None of the three should depend on the level. I turn the test into a table: one array of level and total pairs and one of expected patterns, "111", "100", "000" and "000". For each row it checks all three texts and the pattern. Take the row (3, 550). Today only the pattern "000" is asserted. Now tvScore must read "250", tvClock "01:05" and tvResTotalScore "550" as well. The existing assertions all survive: the first row still checks "250", "01:05", "950" and "111", and the last still checks "000" and "-100". The pattern assertion carries a message naming level and total, so a failing row identifies itself instead of reporting only two strings. The comment about level and total acting together is kept and joined with the one about the negative total, since both now describe rows of the same table.

I considered pinning the brain thresholds more tightly by adding rows between the known points. I do not know where those thresholds lie, and the table only repeats the four points the test already relies on. Guessing new boundaries would test my guess, not the screen, so the table stays at the four known rows. It is shaped so that rows can be added once those boundaries are settled.

Another thought was to fold nothingMore into next itself, so every caller gets the check for free. That would change what next means for GameTest, which imports it statically and probably calls it in places where one click legitimately leads to a screen that starts another before the test follows it. A separate helper keeps next's contract as it is and lets each test say where the queue must be empty.

Edge cases: the loops build many activities in one test, but each builds its own menu or ResultActivity and reads storage through the helpers, which commit at once. So values do not leak between rounds except through storage, and every round seeds storage before use. In the settings end-of-bar loop, if getMax() happened to be 7, the top round would move the bar to its own value and still expect 7. That remains correct, just weaker. The result test keeps creating through result, which only calls create, so lit reads backgrounds exactly as before.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Checks that from started nothing beyond what next has already taken. */
+    static void nothingMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static StartActivity menu() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -57,11 +62,14 @@
         StartActivity menu = menu();
         menu.btnScore.performClick();
         next(menu, ScoreActivity.class);
+        nothingMore(menu);
         menu.btnSetting.performClick();
         next(menu, SettingsActivity.class);
+        nothingMore(menu);
         assertFalse(menu.isFinishing());
         menu.btnPlay.performClick();
         next(menu, LevelActivity.class);
+        nothingMore(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -74,6 +82,20 @@
         assertEquals("450", score.tvTotalScore.getText().toString());
         score.btnReturn.performClick();
         assertTrue(score.isFinishing());
+        // Return only closes; the menu it was opened over is still there.
+        nothingMore(score);
+    }
+
+    @Test
+    public void scoreShowsEachStoredTotalAsItIs() {
+        // 0 and a negative total are shown too, the latter with its sign as on the result screen.
+        for (int total : new int[] {0, 7, 450, -100}) {
+            store("saved_total_score", total);
+            StartActivity menu = menu();
+            menu.btnScore.performClick();
+            ScoreActivity score = next(menu, ScoreActivity.class).get();
+            assertEquals(String.valueOf(total), score.tvTotalScore.getText().toString());
+        }
     }
 
     @Test
@@ -92,6 +114,41 @@
         assertEquals(4, stored("saved_sound_volume"));
     }
 
+    static ActivityController<SettingsActivity> settings(StartActivity menu) {
+        menu.btnSetting.performClick();
+        return next(menu, SettingsActivity.class);
+    }
+
+    @Test
+    public void settingsStoresBothEndsOfTheBarAndKeepsAnUnmovedOne() {
+        // 0 must be stored as 0, not left at the seeded 7; the top end is taken from the bar itself.
+        for (boolean top : new boolean[] {false, true}) {
+            store("saved_sound_volume", 7);
+            ActivityController<SettingsActivity> c = settings(menu());
+            int end = top ? c.get().sbVolume.getMax() : 0;
+            c.get().sbVolume.setProgress(end);
+            c.get().btnReturn.performClick();
+            c.destroy();
+            assertEquals(end, stored("saved_sound_volume"));
+        }
+        store("saved_sound_volume", 7);
+        ActivityController<SettingsActivity> c = settings(menu());
+        c.get().btnReturn.performClick();
+        c.destroy();
+        assertEquals(7, stored("saved_sound_volume"));
+    }
+
+    @Test
+    public void settingsReopenedShowTheVolumeStoredOnClose() {
+        store("saved_sound_volume", 7);
+        StartActivity menu = menu();
+        ActivityController<SettingsActivity> first = settings(menu);
+        first.get().sbVolume.setProgress(4);
+        first.get().btnReturn.performClick();
+        first.destroy();
+        assertEquals(4, settings(menu).get().sbVolume.getProgress());
+    }
+
     static ActivityController<ResultActivity> result(int level, int total) {
         store("saved_total_score", total);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -108,19 +165,19 @@
 
     @Test
     public void resultShowsTextsAndLightsBrainsOfItsLevel() {
-        ResultActivity a = result(2, 950).get();
-        assertEquals("250", a.tvScore.getText().toString());
-        assertEquals("01:05", a.tvClock.getText().toString());
-        assertEquals("950", a.tvResTotalScore.getText().toString());
-        assertEquals("111", lit(a));
-        // The pattern depends on level and total together: at level 2, 950 lights all three brains
-        // and 450 only the first.
-        assertEquals("100", lit(result(2, 450).get()));
-        assertEquals("000", lit(result(3, 550).get()));
-        // A negative total lights none and is shown with its sign.
-        a = result(1, -100).get();
-        assertEquals("000", lit(a));
-        assertEquals("-100", a.tvResTotalScore.getText().toString());
+        // Each row is level and total with the brains it lights. The pattern depends on level and
+        // total together: at level 2, 950 lights all three brains and 450 only the first. A
+        // negative total lights none and is shown with its sign.
+        int[][] cases = {{2, 950}, {2, 450}, {3, 550}, {1, -100}};
+        String[] brains = {"111", "100", "000", "000"};
+        for (int i = 0; i < cases.length; i++) {
+            ResultActivity a = result(cases[i][0], cases[i][1]).get();
+            // Score and clock come from the intent and the total from storage, whatever the level.
+            assertEquals("250", a.tvScore.getText().toString());
+            assertEquals("01:05", a.tvClock.getText().toString());
+            assertEquals(String.valueOf(cases[i][1]), a.tvResTotalScore.getText().toString());
+            assertEquals("level " + cases[i][0] + ", total " + cases[i][1], brains[i], lit(a));
+        }
     }
 
     @Test
@@ -138,6 +195,8 @@
                 // Menu leads to StartActivity; the other two buttons and Back lead to
                 // LevelActivity.
                 next(a, way == 2 ? StartActivity.class : (Class) LevelActivity.class);
+                // Going through the ad must not start the next screen a second time.
+                nothingMore(a);
                 assertTrue(a.isFinishing());
                 // flagIntMenu is expected true only when the ad was loaded and Menu was tapped.
                 assertEquals(loaded && way == 2, a.flagIntMenu);
